The home feed code works, but several spots spell out the same thing twice, which makes it harder to follow. The page-1 goods rebuild removes the old goods adapter, clears the field and then checks that field for null to decide whether to rebuild. onLoad and setMsgCount use if/else pairs that differ only in one argument. The index load casts the host activity twice. The code should say each decision once, with the same behaviour: same adapters installed, same refresh and no-more-data signals, same badge text and visibility.

The home tab builds its feed in two steps. The index request builds a new mHasStoreAdapters list holding the top, class pager and central adapters. The recommended-goods request then appends a goods adapter and installs the whole list on mDelegateAdapter. The goods success handler is the least clear part. On page 1 it clears mRecommendGoodsList, removes homeGoodsAdapter from the section list and sets the field to null. A few lines later it tests that field for null to decide whether to create a goods adapter and reinstall the sections. The page-1 decision is made twice, once directly and once through a field it has just cleared.

What that handler really decides is simpler. It rebuilds the goods adapter when the page is 1, or when no goods adapter exists yet. Otherwise it notifies the existing adapter. I want the handler to state that condition once. The rebuild itself becomes a small private method: remove the current goods adapter from mHasStoreAdapters, create a new one over mRecommendGoodsList, append it, call setAdapters and notifyDataSetChanged on mDelegateAdapter. The clear on page 1 and the addAll stay where they are, before the branch.

I checked that the combined path matches both old paths. On page 1 the old code removed homeGoodsAdapter, nulled it, then created and appended a new one. The new method does exactly that, except that it overwrites the field instead of nulling it first. When the page is not 1 and homeGoodsAdapter is null, the old code skipped the remove. The new method calls remove(null), which only removes a null element. The section list holds only adapters built with new, so there is none, and the call changes nothing. When the page is not 1 and an adapter exists, both versions only call homeGoodsAdapter.notifyDataSetChanged(). The Integer comparison pPageNumber == 1 unboxes as it does today, now evaluated once into a local.

I considered dropping the null check and treating every later page as an append. That would throw a NullPointerException if a later page ever arrived before the first one succeeded. The null check guards against that, so I keep it in the combined condition.

onLoad has an if/else on num < 10 whose branches differ only in the last argument to finishLoadMore. Passing num < 10 directly says the same thing in one line. Its javadoc already describes the value as noMoreData = num < 10, so it stays correct as written. The mRefreshLayout null guard and the finishRefresh(true) call stay unchanged. setMsgCount has the same shape: two setVisibility calls that differ only in GONE versus VISIBLE. A single call with a conditional expression keeps the exact condition, msgCount == null || msgCount <= 0. The setText call stays before it, so the javadoc's note that the text is set whatever the value remains true.

The index success handler casts mContext to MainActivity twice, once for HomeTopAdapter and once for ShopTopViewPagerAdapter. One local holding the cast removes the repetition. It also makes the ClassCastException described in the comment happen in one obvious place. Before, the first cast also ran before anything was added, and mHasStoreAdapters had already been replaced, so the failure point does not move. The comment changes from "These casts" to "This cast".

Here is a worked example. On a refresh, the index loads and the goods request returns 7 items on page 1. Today the list is cleared and filled with 7 goods. The old adapter is removed and nulled, then recreated and installed, and onLoad(7) calls finishLoadMore(0, true, true). Under the new lines the list ends up the same, installGoodsAdapter runs because firstPage is true, and onLoad(7) passes 7 < 10, which is true. Now suppose pPageNumber were 2, an adapter existed and 12 goods came back. Both versions append 12 goods, call notifyDataSetChanged on the same adapter object, and finish with noMoreData false.

For the badge, setMsgCount(3) sets the text to "3" and makes the view VISIBLE in both versions. setMsgCount(0) sets "0" and hides it. setMsgCount(null) sets the text "null" through string concatenation and hides it, because the null test still comes first in the condition and short-circuits before the unboxing comparison.

Nothing outside the class relies on what changes. The activity calls setLocation and checks the fragment's type, and the view binding calls OnClick; none of those change. onLoad keeps its protected signature and setMsgCount stays public with the same parameter type. The new method is private. The fail callbacks, with their dismissLoading, message and onLoad(0) order, stay as they are.

A test should pin down the places where the behaviour could drift. onLoad(9) should give noMoreData true and onLoad(10) false. setMsgCount should hide the badge for null, 0 and a negative value and show it for a positive one. On a page-1 success the section list should end with a new goods adapter and be installed again. On a later page with an existing adapter, homeGoodsAdapter should be the same object and setAdapters should not be called again.

@@ -193,11 +193,7 @@
     public void setMsgCount(Integer msgCount) {
         this.msgCount = msgCount;
         mTvNewsCount.setText(msgCount + "");
-        if (msgCount == null || msgCount <= 0) {
-            mTvNewsCount.setVisibility(View.GONE);
-        } else {
-            mTvNewsCount.setVisibility(View.VISIBLE);
-        }
+        mTvNewsCount.setVisibility(msgCount == null || msgCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,10 +209,11 @@
                 // A new list is built on each load, so sections from an earlier load are dropped.
                 // The goods adapter is appended later by getHomeRecommendGoods.
                 mHasStoreAdapters = new ArrayList<>();
-                // These casts require the fragment to be hosted by MainActivity; any other host
+                // This cast requires the fragment to be hosted by MainActivity; any other host
                 // throws ClassCastException here.
-                mHasStoreAdapters.add(new HomeTopAdapter((MainActivity) mContext, indexDto));
-                mHasStoreAdapters.add(new ShopTopViewPagerAdapter(((MainActivity) mContext), indexDto.indexClassResults));
+                MainActivity activity = (MainActivity) mContext;
+                mHasStoreAdapters.add(new HomeTopAdapter(activity, indexDto));
+                mHasStoreAdapters.add(new ShopTopViewPagerAdapter(activity, indexDto.indexClassResults));
                 mHasStoreAdapters.add(new HomeCentralAdapter(mContext));
 
                 // Chained after the index load so the goods adapter is added to the section list
@@ -244,20 +241,16 @@
                 if (mRecommendGoodsList == null) {
                     mRecommendGoodsList = new ArrayList<>();
                 }
-                if (pPageNumber == 1) {
+                boolean firstPage = pPageNumber == 1;
+                if (firstPage) {
                     mRecommendGoodsList.clear();
-                    mHasStoreAdapters.remove(homeGoodsAdapter);
-                    // rebuild the goods adapter so the freshly loaded adapter list is applied
-                    homeGoodsAdapter = null;
                 }
                 mRecommendGoodsList.addAll(goodsDtos);
-                // A new adapter means the section list has changed, so the whole list is installed
-                // again. Otherwise only the goods adapter is refreshed in place.
-                if (homeGoodsAdapter == null) {
-                    homeGoodsAdapter = new HomeGoodsAdapter(mContext, mRecommendGoodsList);
-                    mHasStoreAdapters.add(homeGoodsAdapter);
-                    mDelegateAdapter.setAdapters(mHasStoreAdapters);
-                    mDelegateAdapter.notifyDataSetChanged();
+                // The first page, or any page arriving before a goods adapter exists, installs a
+                // new goods adapter together with the section list. Otherwise only the goods
+                // adapter is refreshed in place.
+                if (firstPage || homeGoodsAdapter == null) {
+                    installGoodsAdapter();
                 } else {
                     homeGoodsAdapter.notifyDataSetChanged();
                 }
@@ -284,11 +277,19 @@
     protected void onLoad(int num) {
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh(true);
-        if (num < 10) {
-            mRefreshLayout.finishLoadMore(0, true, true);
-        } else {
-            mRefreshLayout.finishLoadMore(0, true, false);
-        }
+        mRefreshLayout.finishLoadMore(0, true, num < 10);
+    }
+
+    /**
+     * Replaces the goods adapter at the end of mHasStoreAdapters with a new one over
+     * mRecommendGoodsList, then installs the whole section list on mDelegateAdapter.
+     */
+    private void installGoodsAdapter() {
+        mHasStoreAdapters.remove(homeGoodsAdapter);
+        homeGoodsAdapter = new HomeGoodsAdapter(mContext, mRecommendGoodsList);
+        mHasStoreAdapters.add(homeGoodsAdapter);
+        mDelegateAdapter.setAdapters(mHasStoreAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     @Override
